Fenced and indented code blocks disappear from rendered markdown: the reader sees neither the code nor a sign that something was left out, so a message explaining a command or snippet loses its most important part. Code blocks at the top level of a document and inside block quotes should show their text in a monospace font, with line breaks and indentation kept and font scaling respected. List items are out of scope.

MNode picks a renderer by node type, and its last visible branches cover paragraphs, images and the two list kinds before falling to `else -> Unit`. Neither FencedCodeBlock nor IndentedCodeBlock has a branch, so both land in that fallback and produce no output. That default is reasonable for node types nobody knows how to draw, but a code block is ordinary markdown and its content matters. Dropping it silently also misleads, because the surrounding prose still reads as if the snippet were there.

I give both node types a branch in MNode and send them to one new composable, MDCodeBlock. The two classes each carry their text in `literal`, not in child nodes, so flattening children the way inline content is flattened would find nothing. Since they probably share no common type that exposes `literal`, I pass the node and its literal separately: the node answers whether the block sits directly under the document, the literal is what gets drawn. I prefer this to two nearly identical composables, and it leaves the fallback alone for everything else.

The text goes to a plain Text call and not through link handling, because code is verbatim and should carry no annotations. It uses the `p1` style scaled by `config.fontScale`, with only the font family switched to monospace, and takes its colour from LocalContentColor so that any dimming set by an enclosing quote should carry over. Long lines wrap. Sideways scrolling would keep them intact, but it misbehaves when the caller already scrolls horizontally, and wrapping loses no text. A block directly under the document gets the `padding_vertical_24` gap below it; a nested one gets none.

The parser normally ends a block's literal with a newline, which Text would show as an empty last line, so I strip exactly one. For a fence holding `val a = 1` and an indented `val b = 2`, the literal is `"val a = 1\n    val b = 2\n"`. Today MNode draws nothing for it; with the new branch it draws two lines, the second still indented by four spaces. Stripping a single newline, not trimming, keeps leading indentation and deliberate blank lines. A fence with nothing inside has the literal `""` and still draws nothing, with no gap, and the same check covers a null literal on a node built by hand.

Tests should pin down that both block kinds show their text, that indentation and inner blank lines survive, that only the final newline goes, and that an empty block stays invisible. One for a code block within a quote is worthwhile too, since quotes probably render their children through MNode. List items probably take a separate route, where the bullet or number is tied to the item's child, so a code block there needs its own decision about the marker and I leave it aside. The fence's info string, such as a language name, is not displayed.

@@ -54,9 +54,11 @@
 import org.commonmark.node.Code
 import org.commonmark.node.Document
 import org.commonmark.node.Emphasis
+import org.commonmark.node.FencedCodeBlock
 import org.commonmark.node.HardLineBreak
 import org.commonmark.node.Heading
 import org.commonmark.node.Image as MarkdownImage
+import org.commonmark.node.IndentedCodeBlock
 import org.commonmark.node.Link
 import org.commonmark.node.ListBlock
 import org.commonmark.node.Node
@@ -103,8 +105,34 @@
         is MarkdownImage -> MDImage(child)
         is BulletList -> MDBulletList(child)
         is OrderedList -> MDOrderedList(child)
+        is FencedCodeBlock -> MDCodeBlock(child, child.literal)
+        is IndentedCodeBlock -> MDCodeBlock(child, child.literal)
         else -> Unit
     }
+}
+
+/**
+ * Fenced or indented code block. [literal] is the text of [codeBlock] and is shown
+ * verbatim in the scaled `p1` style with a monospace font; long lines wrap. An empty
+ * block renders nothing. Top-level blocks get 24dp bottom padding; nested blocks skip it.
+ */
+@Composable
+fun MDCodeBlock(codeBlock: Node, literal: String?) {
+    if (literal.isNullOrEmpty()) return
+    val config = LocalMarkdownConfig.current
+    val style = rememberScaledFont(MaterialTheme.calvevanTypography.p1, config.fontScale)
+    val isDocumentBlock = codeBlock.parent is Document
+    val bottomPadding = when {
+        isDocumentBlock -> dimensionResource(R.dimen.padding_vertical_24)
+        else -> 0.dp
+    }
+    Text(
+        // The literal normally ends with a newline, which would show as an empty last line.
+        text = literal.removeSuffix("\n"),
+        modifier = Modifier.padding(bottom = bottomPadding),
+        color = LocalContentColor.current,
+        style = style.copy(fontFamily = FontFamily.Monospace),
+    )
 }
 
 /**
